The Kuaishou rewarded video adapter does not treat an ad as used once it has been played. After show, isAdReady can still report the same ad as ready, so it can be played again. Calling show without a loaded ad crashes instead of telling the listener. Every SDK callback is forwarded as it arrives, so a repeated start, end, reward or dismiss reaches the app twice. A repeated reward can grant the reward twice. Each loaded ad should play at most once. Show without a ready ad should report a play failure. Start, end, reward and close should each be reported at most once per show.

Today show takes rewardVideoAd as it is and calls setRewardAdInteractionListener on it with an anonymous listener. It then calls showRewardVideoAd. The comment above that call admits the field is dereferenced without a check, and that callers must wait until isAdReady() is true. isAdReady returns true when rewardVideoAd is non-null and rewardVideoAd.isAdEnable() holds. Nothing in the adapter records that an ad has already gone through show. Whether a played ad stays "ready" therefore depends entirely on what the SDK's enable flag happens to say afterwards.

The field stays set after a show. It is cleared only in destory and replaced only when the load listener assigns list.get(0) after a successful load. So an ad that has been played keeps sitting in rewardVideoAd. A mediation layer that asks isAdReady after a show may get true and call show again on an ad that is meant to be played once. A caller that calls show with nothing loaded gets a NullPointerException on the first line of the method. The adapter has a listener and a failure callback for exactly this case, but never uses them.

The listener is a plain pass-through. onRewardVerify calls adListener.onReward() every time the SDK calls it. onPageDismiss calls onRewardedVideoAdClosed every time. Start and end behave the same way. Nothing ties these calls to a single show, so any repeated SDK callback turns into a duplicate event for the app. For the reward this matters most, because the app grants something on each call.

The outcome I want is a clear per-ad lifecycle. A loaded ad is ready until it is shown. After show it is consumed until a new ad arrives from a load. Inside one show, each of the four lifecycle events reaches adListener at most once. show on an ad that is not ready reports a play failure through adListener instead of throwing.

To mark an ad as consumed I keep a private reference, shownAd, to the instance last passed to show. isAdReady becomes: rewardVideoAd non-null, rewardVideoAd not the same instance as shownAd, and isAdEnable() still true. I prefer an instance comparison over a boolean "shown" flag because of how loads work. rewardVideoAd is assigned from outside, in the load listener, which knows nothing about such a flag. A boolean would have to be reset somewhere, and the only candidate is the start of loadCustomNetworkAd. That is too early: between the start of a new load and its success callback, the old shown ad would still sit in rewardVideoAd with the flag cleared, and isAdReady would report it as ready again. With the instance comparison, a freshly loaded ad is a different object and becomes ready on its own. The load listener and its assignment to rewardVideoAd keep working as they do now.

Another option would be to set rewardVideoAd to null inside show. I reject it for two reasons. destory needs the reference to detach the listener. And the class comment on the field says it is only cleared in destory and filled from outside, which other code probably relies on. Keeping the field as it is and adding a second private reference changes nothing for the load listener.

In show I check isAdReady first. If it is false and adListener is non-null, I call onRewardedVideoAdPlayFailed with "-1" and the message "kuaishou rewarded video not ready", then return. The SDK's own play errors arrive as two ints that are passed on as numeric strings, so "-1" is a code the SDK's onVideoPlayError could also produce in the same form, and the message says what happened. This covers three situations: nothing loaded yet, the SDK no longer enabling the ad, and the ad having been shown already. The old comment telling callers to check first becomes false, so it goes, and the new comment lists those three situations.

When the ad is ready, I copy rewardVideoAd into a final local named ad and set shownAd to it before attaching the listener. The rest of show then uses the local. Its listener and its showRewardVideoAd call therefore always refer to the same instance, even if a load callback replaces the field in the meantime.

For at-most-once delivery, the anonymous listener gets its own private booleans: started, ended, rewarded and closed. Because a new listener object is created on every show, this state is naturally per show, and there is nothing to reset. onVideoPlayStart, onVideoPlayEnd, onRewardVerify and onPageDismiss each return early if their flag is already set; otherwise they set it and forward as before. onAdClicked and onVideoPlayError keep forwarding every call. Several clicks are real separate clicks, and the error callback carries differing code and extra values that should each be passed on. The comment in onRewardVerify gains one sentence saying the reward is granted once per show.

I deliberately do not detach the listener in onPageDismiss. Nothing in this file says the SDK calls onRewardVerify before the dismiss. If it sometimes comes after, detaching on dismiss would silently drop the reward. The closed flag alone keeps a second dismiss from reaching the app, and any later verification still arrives.

destory must now deal with two possible instances. If a new ad has been loaded after a show, shownAd and rewardVideoAd differ. The old ad may still hold a listener that forwards to adListener. So destory first detaches the listener from shownAd when it is non-null and a different object from rewardVideoAd, then sets shownAd to null. It then keeps the existing detach-and-clear of rewardVideoAd. The comment moves above both steps and now mentions the replaced shown ad, since the old wording only covered rewardVideoAd.

Here is a concrete case. An ad loads, show is called, the video plays, and the SDK calls onRewardVerify twice. Today onReward fires twice. If the caller then asks isAdReady and the SDK still reports isAdEnable true, it gets true, and a second show replays the same ad. With the change, onReward fires once. isAdReady returns false because rewardVideoAd == shownAd, and a second show reports onRewardedVideoAdPlayFailed("-1", "kuaishou rewarded video not ready") without touching the SDK. In a second case, show is called before any load succeeded: today it throws a NullPointerException, and afterwards it reports that same failure pair and returns.

Callers will notice a few things. isAdReady returns false after a show until a new ad is assigned. show without a ready ad produces a play-failure callback instead of an exception. Duplicate start, end, reward and close events no longer reach adListener. The header comment of the file describes show, so it is updated to say show plays only a ready, unshown ad, reports each event once, and reports a failure otherwise. The field comment on rewardVideoAd stays true: it is still public, still only cleared in destory, and still filled by the load listener.

Tests should pin down several things. isAdReady is true after a load and false right after show, even when isAdEnable stays true. Assigning a different ad instance makes it ready again. show with rewardVideoAd null calls onRewardedVideoAdPlayFailed with "-1" and the not-ready message, and throws nothing. A second show on the same instance does the same. Invoking onRewardVerify, onVideoPlayStart, onVideoPlayEnd and onPageDismiss twice on the attached listener yields one adListener call each. onAdClicked and onVideoPlayError still pass every call through. Finally, destory after a replacement load clears the listener on both the shown ad and the current one.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Kuaishou rewarded video ad. A load parses posId, starts the SDK and passes the
  * scene to a load listener bound to this adapter, which is expected to fill rewardVideoAd. show
- * then attaches an interaction listener that maps the SDK's clicks, dismiss, play errors, play
- * start and end, and reward verification onto adListener before playing.
+ * then plays a ready, not yet shown ad after attaching an interaction listener that maps the SDK's
+ * clicks, dismiss, play errors, play start and end, and reward verification onto adListener,
+ * reporting start, end, reward and close at most once per show. A shown ad stays used until a new
+ * one is loaded; show without a ready ad reports a play failure instead.
  */
 package com.anythink.network.ks;
 
@@ -34,6 +36,12 @@
      */
     public KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * The ad most recently passed to show. An ad is played once, so isAdReady is false while
+     * rewardVideoAd is still this instance; a successful load assigns a new one.
+     */
+    private KsRewardVideoAd shownAd;
+
     private long posId;
 
     @Override
@@ -54,9 +62,23 @@
 
     @Override
     public void show(Activity activity) {
-        // Requires a loaded ad: rewardVideoAd is dereferenced without a null check, so call only
-        // after isAdReady() is true.
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        if (!isAdReady()) {
+            // Nothing to play: no ad has been loaded, the SDK no longer enables it, or it has
+            // already been shown once.
+            if (adListener != null) {
+                adListener.onRewardedVideoAdPlayFailed("-1", "kuaishou rewarded video not ready");
+            }
+            return;
+        }
+        final KsRewardVideoAd ad = rewardVideoAd;
+        shownAd = ad;
+        ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Per-show state: each of these events reaches adListener at most once.
+            private boolean started;
+            private boolean ended;
+            private boolean rewarded;
+            private boolean closed;
+
             @Override
             public void onAdClicked() {
                 if (adListener != null) {
@@ -66,6 +88,10 @@
 
             @Override
             public void onPageDismiss() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 if (adListener != null) {
                     adListener.onRewardedVideoAdClosed();
                 }
@@ -82,6 +108,10 @@
 
             @Override
             public void onVideoPlayEnd() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
                 if (adListener != null) {
                     adListener.onRewardedVideoAdPlayEnd();
                 }
@@ -89,6 +119,10 @@
 
             @Override
             public void onVideoPlayStart() {
+                if (started) {
+                    return;
+                }
+                started = true;
                 if (adListener != null) {
                     adListener.onRewardedVideoAdPlayStart();
                 }
@@ -97,26 +131,36 @@
             @Override
             public void onRewardVerify() {
                 // The reward is granted on the SDK's verification callback, which is separate from
-                // the video's play-end callback.
+                // the video's play-end callback. It is granted once per show even if the SDK
+                // verifies again.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 if (adListener != null) {
                     adListener.onReward();
                 }
             }
         });
-        rewardVideoAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
     public boolean isAdReady() {
-        // Ready only when an ad exists and the SDK still reports it enabled.
-        return rewardVideoAd != null && rewardVideoAd.isAdEnable();
+        // Ready only when an ad exists, it has not been shown yet and the SDK still reports it
+        // enabled.
+        return rewardVideoAd != null && rewardVideoAd != shownAd && rewardVideoAd.isAdEnable();
     }
 
     @Override
     public void destory() {
+        // Listeners are detached before the references are dropped, so no further callbacks
+        // reach adListener, including from a shown ad that a later load has replaced.
+        if (shownAd != null && shownAd != rewardVideoAd) {
+            shownAd.setRewardAdInteractionListener(null);
+        }
+        shownAd = null;
         if (rewardVideoAd != null) {
-            // The listener is detached before the reference is dropped, so no further callbacks
-            // reach adListener.
             rewardVideoAd.setRewardAdInteractionListener(null);
             rewardVideoAd = null;
         }
